When a dataset combines fields from several sources, the field list that the dashboard chat works from says nothing about where any field comes from. A common source is recorded only if all known sources agree; otherwise the information is silently dropped. Two similar fields, say a date from orders and a date from shipments, then look unrelated to any table, and the assistant has to guess.

For such mixed datasets, each field whose source is known should say so in its description, alongside any text already there. Datasets with one source, or none, should be described exactly as today.

The schema loader collects the distinct non-null sources from the extended metadata of all returned fields and sets f.source only when that set has exactly one member. With two or more, nothing is set and nothing else is recorded. The per-field part copies only e.description, although the same metadata object also carries e.source. So the knowledge is in hand at the moment it is lost.

That matters most for the datasets where it would help most. If everything comes from one table, a single name for the list is enough. If the dataset is a join, names such as Date or Status are ambiguous, and the origin is often what separates them. The field list probably ends up in the text given to the model, so a missing origin means the model chooses between look-alike fields on the name alone.

I want to put the origin in the description, because that is a free-text slot every descriptor already has. A separate source property on the descriptor would be tidier as data, but it would change a type that lives elsewhere and whose serialized form other code may depend on. Joining all names into f.source, as in "Orders, Shipments", would be smaller still, but it would not say which field belongs to which source, and it would give a property that today holds one name a second meaning.

The order of work has to change for this. At present the sources are gathered after the loop that fills the descriptors, which is too late to influence a description. I move the scan ahead of the loop, together with the assignment of f.source, and keep a boolean for the case of more than one source. The scan only reads the query result, so running it earlier does not affect the mapping of types or the Error thrown for a type that cannot be mapped. It still covers every returned field, not just the kept ones, so whether a dataset counts as mixed does not depend on which fields end up in the list.

Take two fields, "Amount" with description "Net amount" and source "Orders", and "Date" with no description and source "Shipments". Under the present lines f.source stays unset, the first description is "Net amount" and the second is null. Under the new lines f.source still stays unset, the first becomes "Net amount (source: Orders)" and the second "Source: Shipments". If both fields came from "Orders" instead, f.source is "Orders" and the descriptions are "Net amount" and null, both before and after.

Some cases need care. A field without extended metadata keeps a null description, since there is nothing to say about it. A field in a mixed dataset whose own source is null or blank keeps its description untouched rather than gaining an empty label. An empty string still counts as a distinct source in the scan, as it does now, so "" next to "Orders" leaves f.source unset; the "Orders" field then at least states its origin. A blank description is treated like a missing one, which avoids a stray leading space. This leans on StringUtil.isBlank accepting null, which is probably so but worth confirming.

The wording lives in a small private static helper beside the other static text helpers. Those are used by the prompt builder for section and enum names, and their signatures and results are left alone. I keep the phrase in plain English and trim both parts, so that surrounding whitespace in the metadata does not end up inside the parentheses.

A test should pin the mixed case with and without an existing description, the single-source case with f.source set and descriptions unchanged, and a mixed dataset containing one field with no source. It is also worth asserting that field names are the same in all of these, because only the description is meant to differ.

@@ -336,6 +336,16 @@
     SchemaFieldsQueryOutput result = getQueryService().executeQuery(getQueryContext(), getQueryOptions());
     FieldListSource f = new FieldListSource();
 
+    // Scans every returned field, not just the kept ones. A common source is stated once for the
+    // whole list: for example, sources "a","a" give "a". With several, such as "a","b", f.source
+    // stays unset and each field names its own source in its description instead.
+    Set<String> sources = result.fields.stream().map(e -> e.extendedMeta).filter(e -> e != null).map(e -> e.source)
+        .filter(e -> e != null).collect(Collectors.toSet());
+    boolean multipleSources = sources.size() > 1;
+
+    if (sources.size() == 1)
+      f.source = sources.iterator().next();
+
     // Only NUMBER, TEXT and DATE can be mapped; any other type throws an Error. When
     // FeatureFlags.isEnabled() is false, only the first field is kept.
     for (SchemaField g : result.fields) {
@@ -358,7 +368,7 @@
 
       FieldExtMeta e = g.extendedMeta;
       if (e != null) {
-        description = e.description;
+        description = multipleSources ? describeWithSource(e.description, e.source) : e.description;
       }
 
       FieldDescriptor n = new FieldDescriptor();
@@ -371,14 +381,6 @@
       if (!enabled)
         break;
     }
-
-    // Scans every returned field, not just the kept ones. For example, sources "a","a" give "a",
-    // while "a","b" leave f.source unset.
-    Set<String> sources = result.fields.stream().map(e -> e.extendedMeta).filter(e -> e != null).map(e -> e.source)
-        .filter(e -> e != null).collect(Collectors.toSet());
-
-    if (sources.size() == 1)
-      f.source = sources.iterator().next();
 
     return f;
   }
@@ -585,6 +587,21 @@
     return fieldNameEscaped;
   }
 
+  /**
+   * Adds a field's own source to its description, for a dataset that draws on several sources.
+   * For example, "Net amount" from "Orders" gives "Net amount (source: Orders)". A blank
+   * description gives just "Source: Orders", and a blank source leaves the description as it is.
+   */
+  private static String describeWithSource(String description, String source) {
+    if (StringUtil.isBlank(source))
+      return description;
+
+    if (StringUtil.isBlank(description))
+      return "Source: " + source.trim();
+
+    return description.trim() + " (source: " + source.trim() + ")";
+  }
+
   static String enumToString(Enum t) {
     return "" + BeanUtils3.toName(t) + "";
   }
